The monthly electricity expression for a functional zone is only available as one complete total. Heating, humidification, cooling, hot water, fans, auxiliaries, precooling and lighting are merged, so anyone who needs the share of one or several end uses would have to repeat the selection of terms and the 3.6 scaling elsewhere. Please make it possible to ask for the same monthly expression limited to chosen end uses, with the same scaling and term order. Existing calls must keep returning the complete total, and a partial request must never influence what they get.

The present code offers one entry point, getTree with a zone and a month, and it always answers with everything. It builds a final-energy part and an auxiliary part, joins them in one ASTSum, and hands that back. There is no parameter through which a caller could say that only lighting, or only heating and hot water, is of interest. On a cache hit the answer is even less helpful for that purpose, since it is a bare ASTNumber with no terms left to inspect.

The knowledge worth reusing sits in the two compute methods. computeTotalFinalEnergy decides which helpers contribute and divides their summation by 3.6, while computeTotalAuxiliaryAndLighting lists eight formulas that are not divided. A breakdown written elsewhere would have to copy both the list and the rule about which half is scaled, and the copy could drift as soon as one of the versioned calls, such as FormulaWfans_m.getTreeV3, moves on. I therefore want the selection to live here, next to the terms it selects.

I model the choice as a nested enum, ElectricUse, with eight values, and a new static method, getTreeForUses, that takes a Set of them. A set fits because the uses combine freely and their order carries no meaning. A row of booleans would be unreadable at eight arguments, and one method per use would multiply entry points without covering combinations. I pick a distinct method name rather than a third getTree parameter so that a call for a partial figure is obvious where it is made.

The division into uses follows the terms as they already stand. The four final-energy helpers become HEATING, HUMIDIFICATION, COOLING and HOT_WATER. Fans, precooling and lighting each have one formula and each get a value. The five Waux formulas are grouped as AUXILIARIES. That puts FormulaWaux_cool_m under AUXILIARIES and not under COOLING, which could surprise someone, so the enum comment says it outright. The alternative would mix a scaled and an unscaled term under one name, and I prefer the boundary to match the two halves of the sum.

The cache is the point that needs the most care. The result is stored under the class, the zone and the month, and nothing in that key could tell a partial tree from a complete one. If a lighting-only tree were stored there, the next ordinary getTree call for the same zone and month would return the lighting figure as the whole of W_elec_m. FormulaFdim_m, FormulaWcogen_util_m, FormulaWcons_excess_m and FormulaWsc_m all call getTree with a zone and a month, so the wrong number would spread well beyond this class.

For that reason partial trees stay out of the cache completely. The assembly of the two halves moves into a private buildTree that knows nothing about caching, and getTree calls it with every use selected before tracing and storing as it does today. getTreeForUses calls the same buildTree and returns the tree directly. I considered widening the key with the set, but that depends on what FormulaResultHolder accepts, and the nested formulas probably keep their own results anyway, so rebuilding a thin sum should cost little.

Tracing follows the same logic. The trace label is W_elec_m, and a partial tree printed under it would mislead whoever reads the debug output. I leave partial requests untraced instead of inventing another label. When the set holds all eight uses, though, the request really is for W_elec_m, so getTreeForUses hands over to getTree and benefits from the cached value. That also guarantees that a full selection and the ordinary call agree.

An example shows the effect. Suppose a zone has electric heating of 18 and electric cooling of 18 as final energy, no other final-energy terms, fans of 3, auxiliaries of 2 in total, no precooling, and lighting of 5. Today the only available answer is 36 / 3.6 + 10, which is 20. With the new method, HEATING and LIGHTING together give 18 / 3.6 + 5, which is 10, and FANS alone gives 3. getTree still gives 20, because with all uses selected every condition holds and the terms are appended in the order they have now.

A selection that touches only one half leaves the other list empty. For FANS alone the final-energy side is an ASTDiv over an ASTSummation with no terms. I expect that to evaluate to zero, since a zone without any electric producer probably produces the same empty list already, but it is worth checking in a test. An entirely empty set then yields zero as well, which is the sensible reading of no uses selected. I see no reason to reject it.

Inside the sector loop, each of the three helper calls gets its own condition, and the hot-water call after the loop gets one too. I could have passed the set down into the helpers, but they would then carry a concern that has nothing to do with choosing a formula for a producer. Testing before the call also means that formulas for unselected uses are never built, so a lighting request does not trigger heating calculations from here.

Some comments have to follow. The one on the eight auxiliary terms says they are added unconditionally, which stops being true, although the point about no electricity filter remains. The remark beside the 3.6 division says the other terms are added in getTree, and that place becomes buildTree. The description at the top of the file should also mention the partial variant and its relation to the cache.

A test should pin down three things. The eight single-use results for a zone and month should add up to the getTree value, within a small tolerance. A partial request made first, on a fresh cache, must not alter what getTree returns afterwards, which guards the storage rule. Finally, a set of all uses should evaluate to the same number as getTree, and a single final-energy use should show the division by 3.6 while lighting should not.

@@ -6,7 +6,8 @@
  * returns it as a plain number when found; otherwise it builds the tree, traces it when debugging
  * is on, and caches it. The private add helpers append to one list owned by
  * computeTotalFinalEnergy, and each uses a preferential or a non-preferential formula depending on
- * the producer's role.
+ * the producer's role. getTreeForUses builds the same expression for selected end uses only, and
+ * leaves the cache alone unless every use is selected.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -42,7 +43,9 @@
 import com.quasara.peb.model.versionning.FormulaVersion;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Formula 334
@@ -58,6 +61,16 @@
      */
     private static final Class<?> FORMULA_CLASS = FormulaWelec_m.class;
 
+    /**
+     * End uses that make up the monthly electricity. The first four are final-energy uses, which
+     * are divided by 3.6; the others are taken as they are. AUXILIARIES groups every Waux term,
+     * including the one for cooling.
+     */
+    public enum ElectricUse {
+        HEATING, HUMIDIFICATION, COOLING, HOT_WATER,
+        FANS, AUXILIARIES, PRECOOLING, LIGHTING
+    }
+
     public static ASTNode getTree(final FunctionalZone functionalZone, final int month) {
         // On a cache hit the caller gets a single ASTNumber instead of the full subtree, so no
         // nested terms are visible in that case.
@@ -66,11 +79,7 @@
             return new ASTNumber(resultValue);
         }
 
-        // The final-energy and auxiliary parts are built independently and combined only by the
-        // ASTSum below.
-        ASTNode totalFinalEnergy = computeTotalFinalEnergy(functionalZone, month);
-        ASTNode totalAux = computeTotalAuxiliaryAndLighting(functionalZone, month);
-        ASTNode result = new ASTSum(totalFinalEnergy, totalAux);
+        ASTNode result = buildTree(functionalZone, month, EnumSet.allOf(ElectricUse.class));
 
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "W_elec_m", result, functionalZone);
@@ -83,45 +92,78 @@
     }
 
     /**
+     * Same expression as getTree, limited to the given end uses. A partial tree is never cached or
+     * traced, because the cache key and the trace label both stand for the complete W_elec_m.
+     */
+    public static ASTNode getTreeForUses(final FunctionalZone functionalZone, final int month, final Set<ElectricUse> uses) {
+        if (uses.containsAll(EnumSet.allOf(ElectricUse.class))) {
+            return getTree(functionalZone, month);
+        }
+        return buildTree(functionalZone, month, uses);
+    }
+
+    private static ASTNode buildTree(final FunctionalZone functionalZone, final int month, final Set<ElectricUse> uses) {
+        ASTNode totalFinalEnergy = computeTotalFinalEnergy(functionalZone, month, uses);
+        ASTNode totalAux = computeTotalAuxiliaryAndLighting(functionalZone, month, uses);
+        return new ASTSum(totalFinalEnergy, totalAux);
+    }
+
+    /**
      * Heating, humidification and cooling are gathered once per energetic sector, while hot water
      * is gathered once per zone after the loop because it is reached through the zone's water
      * elements rather than through its sectors.
      */
-    private static ASTNode computeTotalFinalEnergy(final FunctionalZone functionalZone, final int month) {
+    private static ASTNode computeTotalFinalEnergy(final FunctionalZone functionalZone, final int month, final Set<ElectricUse> uses) {
         List<ASTNode> listFinalEnergy = new ArrayList<>();
         for (EnergeticSector energeticSector : functionalZone.getEnergeticSectors()) {
 
             // Q_heat_final_seci_m
-            addElectricHeatingFinalEnergy(listFinalEnergy, energeticSector, month);
+            if (uses.contains(ElectricUse.HEATING)) {
+                addElectricHeatingFinalEnergy(listFinalEnergy, energeticSector, month);
+            }
 
             // Q_hum_final_j_m
-            addElectricHumidificationFinalEnergy(listFinalEnergy, energeticSector, month);
+            if (uses.contains(ElectricUse.HUMIDIFICATION)) {
+                addElectricHumidificationFinalEnergy(listFinalEnergy, energeticSector, month);
+            }
 
             // Q_cool_final_seci_m
-            addElectricCoolingFinalEnergy(listFinalEnergy, energeticSector, month);
+            if (uses.contains(ElectricUse.COOLING)) {
+                addElectricCoolingFinalEnergy(listFinalEnergy, energeticSector, month);
+            }
         }
         // Q_water_final_j_m
-        addElectricWaterFinalEnergy(listFinalEnergy, functionalZone, month);
+        if (uses.contains(ElectricUse.HOT_WATER)) {
+            addElectricWaterFinalEnergy(listFinalEnergy, functionalZone, month);
+        }
         // Only the final-energy sum is scaled: terms of 20 and 16 give 36 / 3.6 = 10, and the
-        // auxiliary and lighting terms added in getTree are not divided.
+        // auxiliary and lighting terms added in buildTree are not divided.
         return new ASTDiv(new ASTSummation(listFinalEnergy), 3.6);
     }
 
     /**
-     * All eight terms are added unconditionally, with no electricity filter, unlike the
+     * The eight terms depend only on the selected uses, with no electricity filter, unlike the
      * final-energy terms; fans, distribution auxiliaries and lighting use explicitly versioned
      * entry points.
      */
-    private static ASTNode computeTotalAuxiliaryAndLighting(final FunctionalZone functionalZone, final int month) {
+    private static ASTNode computeTotalAuxiliaryAndLighting(final FunctionalZone functionalZone, final int month, final Set<ElectricUse> uses) {
         List<ASTNode> listMonthlyAux = new ArrayList<>();
-        listMonthlyAux.add(FormulaWfans_m.getTreeV3(functionalZone, month));
-        listMonthlyAux.add(FormulaWaux_dis_m.getTreeV4(functionalZone, month));
-        listMonthlyAux.add(FormulaWaux_gen_m.getTree(functionalZone, month));
-        listMonthlyAux.add(FormulaWaux_as_m.getTree(functionalZone, month));
-        listMonthlyAux.add(FormulaWaux_cool_m.getTree(functionalZone, month));
-        listMonthlyAux.add(FormulaWaux_free_m.getTree(functionalZone, month));
-        listMonthlyAux.add(FormulaWprecool_m.getTree(functionalZone, month));
-        listMonthlyAux.add(FormulaWlight.getTreeV3(functionalZone, month));
+        if (uses.contains(ElectricUse.FANS)) {
+            listMonthlyAux.add(FormulaWfans_m.getTreeV3(functionalZone, month));
+        }
+        if (uses.contains(ElectricUse.AUXILIARIES)) {
+            listMonthlyAux.add(FormulaWaux_dis_m.getTreeV4(functionalZone, month));
+            listMonthlyAux.add(FormulaWaux_gen_m.getTree(functionalZone, month));
+            listMonthlyAux.add(FormulaWaux_as_m.getTree(functionalZone, month));
+            listMonthlyAux.add(FormulaWaux_cool_m.getTree(functionalZone, month));
+            listMonthlyAux.add(FormulaWaux_free_m.getTree(functionalZone, month));
+        }
+        if (uses.contains(ElectricUse.PRECOOLING)) {
+            listMonthlyAux.add(FormulaWprecool_m.getTree(functionalZone, month));
+        }
+        if (uses.contains(ElectricUse.LIGHTING)) {
+            listMonthlyAux.add(FormulaWlight.getTreeV3(functionalZone, month));
+        }
 
         return new ASTSummation(listMonthlyAux);
     }
